When a Colour cannot be Java-serialized because a nested value is not Serializable, the resulting exception gives a class name but not which colour or which property held the value. With a dozen nested properties, that is slow to track down. Serializing such a Colour should leave a log warning that identifies the colour, the property and the offending classes. The serialized form and the failure itself must stay as they are.

A Colour is written with default Java serialization, so every nested value must have a Serializable runtime class. The static types do not guarantee this, because `List` promises nothing about serialization. `setSelected` shows how easily a bad value gets in: it passes the caller's `skus` straight to `copy`, so a view returned by `subList` is stored as it stands. Nothing goes wrong until the instance is written, and by then the code that supplied the list is probably long gone from the stack.

Take a Colour with `identifier` "123" whose `imageViews` is `arrayListOf("a", "b", "c").subList(0, 2)`. At present, writing it on a standard JVM throws a `NotSerializableException` whose message is `java.util.ArrayList$SubList`, with no mention of "123" or `imageViews`. With the new lines the same exception follows, but a warning comes first that contains `identifier=123`, `imageViews` and `[java.util.ArrayList$SubList]`. A Colour whose `imageViews` is `listOf("a", "b")`, with its other values left at their defaults, logs nothing.

The hook has to run whenever serialization starts, without any caller having to remember it. A private `writeObject` would do that, but it sets a flag in the class descriptor and adds an end marker to the stream, which changes the bytes. `writeReplace` avoids this: when it returns an object of the same class, the stream carries on with default serialization. Returning `this` therefore keeps both the output and the later exception. The method must be declared as returning `Any`, because serialization only recognises a `writeReplace` whose return type is `Object`. I prefer a warning to throwing a richer exception, since code that handles the failure may depend on the present one. Rejecting bad values at construction would also break instances that are never serialized.

The check looks at each property's value and, for a list, at its elements. It skips nulls, because null serializes without trouble, and it reports each class once per property. It does not descend into the fields of a `Price` or a `Sku`, so a bad value buried deeper still produces only the exception; walking whole object graphs by reflection would cost too much for a diagnostic. `java.util.logging` is enough here and adds no dependency. The logger sits in the companion object, so it becomes a static field and is never part of an instance's serialized state. The explicit `serialVersionUID` means that a new method does not affect compatibility with stored instances. If the build shrinks or renames code, its keep rules still have to be checked for `writeReplace`, since serialization finds the method by name.

A test should attach a handler to the logger and write the `subList` example, then assert both the warning's content and the unchanged `NotSerializableException`. A second test should round-trip a Colour built from ordinary lists and assert that the result equals the original and that nothing was logged. A third should put a non-Serializable element inside an ordinary list, to pin down the element check.

@@ -9,6 +9,7 @@
 import com.obrario.sdk.product.model.Sku
 import java.io.Serializable
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * Being a data class, equality, hashCode and copy cover every constructor property. Java
@@ -61,7 +62,47 @@
         return copy(isSelected = isSelected, skus = skus)
     }
 
+    /**
+     * Java serialization calls this before it writes a Colour. It logs every property holding a
+     * value that is not Serializable, then returns this same instance, so the bytes written or the
+     * exception thrown do not change. Only the value itself and a list's elements are checked.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val nestedValues = mapOf<String, Any?>(
+            "price" to price,
+            "badges" to badges,
+            "segmentedBadges" to segmentedBadges,
+            "skus" to skus,
+            "attributes" to attributes,
+            "measurementAttributes" to measurementAttributes,
+            "fitDetailAttributes" to fitDetailAttributes,
+            "visibility" to visibility,
+            "imageViews" to imageViews,
+            "videoViews" to videoViews,
+            "restrictedToSegments" to restrictedToSegments,
+            "consideredDetails" to consideredDetails
+        )
+        for ((property, value) in nestedValues) {
+            val candidates = mutableListOf<Any?>(value)
+            if (value is List<*>) candidates.addAll(value)
+            val classNames = candidates.filterNotNull()
+                .filter { it !is Serializable }
+                .map { it.javaClass.name }
+                .distinct()
+            if (classNames.isNotEmpty()) {
+                logger.warning(
+                    "Colour identifier=$identifier partNumber=$partNumber: " +
+                        "$property is not Serializable because of $classNames"
+                )
+            }
+        }
+        return this
+    }
+
     companion object {
+        private val logger = Logger.getLogger(Colour::class.java.name)
+
         /**
          * A const in a companion object compiles to a static field on Colour, where Java
          * serialization finds it. Changing this value makes previously serialized instances fail
